TemplateObject.fromPropertySet only understands a list property (extends, provides, requires, inherits) when its value is a Vector. A property set that carries a template's only parent or capability as a plain value, or its entries as an array or another kind of collection, makes the whole conversion fail with a ClassCastException, although the meaning is clear. We want all of these forms accepted for all four lists, with a plain value read whole as a list of one entry. Vector values, absent properties and null values must behave as they do today.

The conversion in fromPropertySet treats its four list properties alike. For Extends, Provides, Requires and Inherits it looks up the property name in the bundle, asks the property set for it, and, if the property is there, casts the value to java.util.Vector and copies the toString text of each element into a new ArrayList. That cast is the only thing that decides which values are acceptable, and it accepts only Vector and its subclasses.

That is narrower than the job needs. The code never uses anything specific to Vector: it calls iterator, hasNext and next, which every collection offers. It also does not care what the elements are, because it takes their text. So an ArrayList with the same contents is refused for no reason that lies in the data, and a value standing alone, the natural way to express one parent, is refused too.

Take a property set whose Extends value is the string "Mirrored". Under the present lines, prop is not null, the cast of a String to Vector throws ClassCastException, and the method ends without returning a template. Provides, Requires and Inherits are never read. Under the new lines the same value becomes an ArrayList with the single entry "Mirrored", and the other three properties are then read as usual.

Now take a Vector holding "Mirrored" and "Striped". Today that gives a list of those two texts in that order. In the new code a Vector is a Collection, so it goes through the same kind of iterator loop and gives the same two texts in the same order. This is the case existing data relies on, so I want its path to remain as plain as it is now.

The work belongs in this conversion and not with those who use the result. The disk group handler hands a property set straight to fromPropertySet, and the tree builder and the capability model then read ArrayLists from the template. If the value is normalised here, none of them has to know in which form it arrived, and the getters can keep their return type.

I could widen the cast to Collection in each of the four blocks and stop there. That would admit an ArrayList but still refuse the lone value, which is the case I care about most. Writing the extra branches out four times would make the repetition much worse. One private helper, toStringList, that all four call is the sensible shape, and it guarantees that the lists cannot drift apart in what they accept.

The helper takes the Property and not its value, so that it can also answer for an absent property by returning null. Each setter is then called unconditionally. For an absent property the field receives null, and since a template built from a name alone begins with null lists, the result is the same as skipping the setter. The bundle lookups stay in fromPropertySet in their present order, so a missing key still throws at the same step.

Arrays need a branch of their own once lone values are accepted. Without one, an array would fall into the lone value case and its toString text, a type code and a hash, would be stored as a template or capability name. That is worse than today's exception, because it looks like success. I read arrays through java.lang.reflect.Array, which covers arrays of objects and of primitives with one loop, so no array type slips through to the last branch.

For the lone value I considered accepting only String and refusing everything else. The present loop argues against it: it calls toString on each element instead of casting to String, so element types are probably not guaranteed to be strings. Treating any other object as one element, by the same toString rule, keeps a value's text the same whether it stands alone or inside a collection.

I do not split the lone value. A text such as "A,B" becomes one entry "A,B", just as it would if it sat inside a Vector. Nothing in this code says that a comma or a space separates names, and inventing a separator would quietly break a name that contains it. The helper's comment should say so, since a reader could easily expect otherwise.

Null deserves care because instanceof is false for it. Today a property that is present with a null value passes the cast and then fails with NullPointerException on vec.iterator. In the helper a null value misses the Collection test and fails on value.getClass with the same exception type. A null element fails on toString today and continues to do so, in an array as well. I leave this alone: a present but null list is a different question from the form a list comes in, and an empty or null list there would hide it.

An empty collection still gives an empty list, not null, and an empty array now does likewise. That keeps the distinction between a property that is absent and one that is present with nothing in it. Equality, which depends on the name and the extends list, benefits as well: a template whose Extends is the lone value "Mirrored" matches one of the same name whose Extends is a Vector with just that text, because both end up holding equal ArrayLists.

Some tidying follows directly. The locals list and vec have no remaining use in fromPropertySet, while us is still needed for the name. The Vector import goes, and Collection and Array come in. The opening comment speaks of vector elements, and the comment in the Extends block demands a non-null Vector; both would be false, so the first is reworded and the requirement moves to the helper's comment. The method's own comment should state the accepted forms, since that is where a caller looks.

A test should pin the Vector case first, with two elements in order, then an ArrayList, a String array and an int array, and a lone string for each of the four properties, so that a mistaken setter shows up. It should also check that "A,B" stays one entry, that an absent property leaves null while an empty collection gives an empty list, and that a null value still throws NullPointerException. Such tests need property sets to feed in, and the property names should come from the same bundle the code reads; how easily a PropertySet can be built in a test still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Holds a template name and four string lists (extends, provides, requires, inherits), each left
  * null when not given. fromPropertySet fills them from a PropertySet. The property name for each
- * field is looked up in a resource bundle rather than written in the code. Each vector element is
- * stored as its toString text. Equality depends only on the name and the extends list.
+ * field is looked up in a resource bundle rather than written in the code. A list property may hold
+ * a collection, an array or one single value; each element is stored as its toString text. Equality
+ * depends only on the name and the extends list.
  */
 package vrts.salloc.capability;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 import vrts.ob.ci.dom.Property;
 import vrts.ob.ci.dom.PropertySet;
@@ -23,14 +25,13 @@
 
   /**
    * A null set gives null. Name must be present, while each list property is optional and, when
-   * absent, leaves its list null.
+   * absent, leaves its list null. A list property that is present may hold a collection, an array or
+   * one single value, which gives a list of one entry.
    */
   public static TemplateObject fromPropertySet(PropertySet ps) {
     if (null == ps) return null;
     Object us;
     Property prop;
-    ArrayList list;
-    Vector vec;
     String temp = bundle.getString("Name");
     prop = ps.getProperty(temp);
     us = prop.getValue();
@@ -39,54 +40,49 @@
 
     temp = bundle.getString("Extends");
     prop = ps.getProperty(temp);
-    if (prop != null) {
-      // The property value must be a non-null Vector; each element is added as its toString text,
-      // keeping order.
-      vec = (java.util.Vector) prop.getValue();
-      list = new ArrayList();
-      for (Iterator ite = vec.iterator(); ite.hasNext(); ) {
-        us = ite.next();
-        list.add(us.toString());
-      }
-      templateObject.setExtendsList(list);
-    }
+    // An absent property converts to null, so its list stays null; the same holds for the three
+    // lists below.
+    templateObject.setExtendsList(toStringList(prop));
     temp = bundle.getString("Provides");
     prop = ps.getProperty(temp);
-    if (prop != null) {
-      // Provides follows the same conversion as Extends.
-      vec = (java.util.Vector) prop.getValue();
-      list = new ArrayList();
-      for (Iterator ite = vec.iterator(); ite.hasNext(); ) {
-        us = ite.next();
-        list.add(us.toString());
-      }
-      templateObject.setProvidedCapabilityList(list);
-    }
+    templateObject.setProvidedCapabilityList(toStringList(prop));
     temp = bundle.getString("Requires");
     prop = ps.getProperty(temp);
-    if (prop != null) {
-      // Requires follows the same conversion.
-      vec = (java.util.Vector) prop.getValue();
-      list = new ArrayList();
-      for (Iterator ite = vec.iterator(); ite.hasNext(); ) {
-        us = ite.next();
-        list.add(us.toString());
-      }
-      templateObject.setRequiredCapabilityList(list);
-    }
+    templateObject.setRequiredCapabilityList(toStringList(prop));
     temp = bundle.getString("Inherits");
     prop = ps.getProperty(temp);
-    if (prop != null) {
-      // Inherits follows the same conversion.
-      vec = (java.util.Vector) prop.getValue();
-      list = new ArrayList();
-      for (Iterator ite = vec.iterator(); ite.hasNext(); ) {
-        us = ite.next();
-        list.add(us.toString());
+    templateObject.setInheritedCapabilityList(toStringList(prop));
+    return templateObject;
+  }
+  /**
+   * Turns a list property into a new list of the toString texts of its elements, keeping order. An
+   * absent (null) property gives null.
+   *
+   * A collection or an array gives one entry for each element, so an empty one gives an empty list.
+   * Any other value counts as the only element; its text is taken whole and never split. The value
+   * of a present property and each of its elements must be non-null.
+   */
+  private static ArrayList toStringList(Property prop) {
+    if (null == prop) return null;
+    Object value = prop.getValue();
+    ArrayList list = new ArrayList();
+    if (value instanceof Collection) {
+      for (Iterator ite = ((Collection) value).iterator(); ite.hasNext(); ) {
+        Object element = ite.next();
+        list.add(element.toString());
       }
-      templateObject.setInheritedCapabilityList(list);
+    } else if (value.getClass().isArray()) {
+      // Reflection reads arrays of primitives as well as arrays of objects.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        Object element = Array.get(value, i);
+        list.add(element.toString());
+      }
+    } else {
+      // A single value that stands on its own.
+      list.add(value.toString());
     }
-    return templateObject;
+    return list;
   }
   private String templateName;
   private ArrayList extendsList;
